The account devices card gives every device in the snapshot its own row, including devices whose access was revoked long ago. On an account that has gone through several phones, those rows crowd out the few that still matter. By default the card should leave out other devices whose access is already revoked, say how many there are, and let the user show and hide them again. This phone must always be listed, whatever its status. Devices with any other status must stay listed, and the full list must keep its present order.

The card draws its list with `snapshot.devices.forEach`, so each device in the snapshot gets a divider and a row, whatever its `status` is. Nothing between the snapshot and the rows decides what is worth showing. A device whose status is `DirectoryDeviceStatus.REVOKED` therefore takes as much room as one that is still in use, and the card grows with every phone the user has ever retired, for as long as the snapshot keeps reporting them.

The purpose of the card is to review access. A revoked device has none left, so its row is a record rather than something the user has to decide about. I still don't want to drop these devices altogether, because somebody who has just revoked a lost phone may want to check that it really is marked as revoked. Collapsing them by default behind a button that states their number serves both needs: the list opens short, and the history is one tap away.

The condition for collapsing has two parts: the device id differs from `snapshot.currentDeviceId`, and the status equals `REVOKED`. The first part matters because a user whose own phone has lost access should see that immediately, not after opening a collapsed group. For the second part I compare with `REVOKED` alone rather than testing for an active status. Any other status then stays listed, which is the safer choice for a device that may still need attention.

I split the devices with `partition` inside the block that already holds the snapshot. The matching half gives me the number for the button, and the other half is the list to draw while the group is collapsed. When the group is expanded I iterate over `snapshot.devices` itself instead of joining the two halves. Joining them would push revoked devices to the end, whereas the original collection keeps each device in the position it has today.

Filtering in the controller would be another possible place, but I think it would be the wrong one. The revocation prompt holds the on-screen snapshot together with the device id, and that snapshot is passed on to the revoke call, which probably relies on it being exactly what was fetched. If I altered the snapshot for the sake of display, I could disturb that call. Keeping the choice in the composable means that only the drawn rows differ, and the `snapshot` seen by each row is still the complete one.

Whether the group is expanded is a matter of this view only, so a boolean in `remember(api)` is enough. I key it on `api` for the same reason as `confirmation`: when another API instance arrives, the card may be showing a different account, and it should start collapsed again. Like the open prompt, the choice is not saved across recreation of the activity. I accept that, since the cost is a single tap.

Take a snapshot with `currentDeviceId` 1 and four devices: 1 active, 2 revoked, 3 active and 4 revoked. At present the loop draws four rows in the order 1, 2, 3, 4. With the new behaviour it draws rows 1 and 3, followed by a button reading "Show devices without access (2)". After a tap the rows are 1, 2, 3, 4 again, and the button reads "Hide devices without access". Now take a snapshot whose only device is number 5, which is this phone and is revoked. It gets one row today and one row afterwards, with no button, because the collapsible half is empty.

The button appears only when there is something to collapse, so an account without other revoked devices sees the same list as now. It does not need to depend on `state.busy`, because it starts no request and changes nothing that a running refresh uses. If a refresh returns no other revoked devices while the group is expanded, the button disappears, and the expanded list equals the collapsed one anyway.

One consequence deserves attention. When a revocation succeeds and the refreshed snapshot reports that device as revoked, its row leaves the collapsed list. That could look abrupt, but the card also has a revoked notice, and the count on the button goes up by one, so the user can tell where the device went. The button label takes a count and a state, so I keep it apart from the fixed labels and write it in the same three languages. Putting the number in parentheses avoids plural forms, which differ between Ukrainian, Russian and English.

A UI test should use the four-device snapshot and pin down the collapsed rows, the count, the order after expanding and the return to the collapsed list. A second case should cover a revoked current phone staying listed without a button. A third should check that confirming a revocation while the group is collapsed still passes the complete snapshot, revoked devices included.

@@ -5,7 +5,9 @@
  * lifecycle-aware way, asks for a refresh when the controller appears, and turns the busy flag,
  * revoked notice, error and device snapshot into text and buttons. Revocation takes two steps: a
  * row button stores a prompt holding the on-screen snapshot and device id, and the dialog's
- * confirm button clears that prompt and launches the revoke call.
+ * confirm button clears that prompt and launches the revoke call. Other devices whose access is
+ * already revoked are collapsed behind a button that shows their count. Collapsing only affects
+ * which rows are drawn; the snapshot itself is never filtered.
  */
 package com.taltavex.feature.securitycenter
 
@@ -61,6 +63,8 @@
     // Also keyed on api, so an open dialog is dropped when the API instance changes rather than
     // revoking through a different controller.
     var confirmation by remember(api) { mutableStateOf<DeviceRevocationPrompt?>(null) }
+    // Keyed on api as well, so the list of another account starts collapsed again.
+    var showRevokedDevices by remember(api) { mutableStateOf(false) }
 
     // Runs once when the controller is first set and again whenever it is replaced; when the
     // controller is null the effect does nothing.
@@ -150,7 +154,20 @@
                     )
                 }
                 state.snapshot?.let { snapshot ->
-                    snapshot.devices.forEach { device ->
+                    // Other devices that have already lost access need no decision from the user,
+                    // so they can be collapsed. This phone is always listed, even when it is
+                    // revoked, and so is every device with any other status.
+                    val (collapsibleDevices, listedDevices) = snapshot.devices.partition { device ->
+                        device.deviceId != snapshot.currentDeviceId &&
+                            device.status == DirectoryDeviceStatus.REVOKED
+                    }
+                    // The expanded list is the snapshot's own, so every device keeps its position.
+                    val visibleDevices = if (showRevokedDevices) {
+                        snapshot.devices
+                    } else {
+                        listedDevices
+                    }
+                    visibleDevices.forEach { device ->
                         HorizontalDivider(color = RavenColors.muted.copy(alpha = 0.15f))
                         // The label column takes the remaining width through weight, which pushes
                         // the revoke button to the row's end.
@@ -210,6 +227,17 @@
                             }
                         }
                     }
+                    // The toggle only changes what is drawn, so it stays usable while the card is
+                    // busy.
+                    if (collapsibleDevices.isNotEmpty()) {
+                        HorizontalDivider(color = RavenColors.muted.copy(alpha = 0.15f))
+                        TextButton(onClick = { showRevokedDevices = !showRevokedDevices }) {
+                            revokedDevicesToggleLabel(
+                                expanded = showRevokedDevices,
+                                count = collapsibleDevices.size
+                            )
+                        }
+                    }
                 }
                 // Refresh follows the same busy and dialog rule as the revoke buttons, so a
                 // refresh cannot start while the user is confirming a revocation.
@@ -258,6 +286,29 @@
     val deviceId: Int,
 )
 
+/**
+ * Label of the button that shows or hides other devices whose access is revoked. The count is
+ * given only while they are hidden, since the rows speak for themselves once expanded.
+ */
+@Composable
+private fun revokedDevicesToggleLabel(expanded: Boolean, count: Int) {
+    Text(
+        if (expanded) {
+            ravenText(
+                "Сховати пристрої без доступу",
+                "Скрыть устройства без доступа",
+                "Hide devices without access"
+            )
+        } else {
+            ravenText(
+                "Показати пристрої без доступу ($count)",
+                "Показать устройства без доступа ($count)",
+                "Show devices without access ($count)"
+            )
+        }
+    )
+}
+
 // Fixed labels of the card and its revocation dialog.
 @Composable
 private fun deviceRevokeLabel() {
